An attendee row at a job fair says nothing about education once the person has a job title or a company. Even without those, the degree level is dropped as soon as a school or major is filled. A recruiter deciding whom to invite often needs both. Let the code that creates the row ask for education as well: the work text, then " | ", then school, major and degree level joined by hyphens, with no separator left over for empty values. Rows created the way they are today must keep exactly their current job line.

The job line in this row is a strict order of preference. A filled job_title wins, prefixed with company_name when there is one; otherwise company_name stands alone; otherwise school_name and major_name are used; and degree_level is reached only when all four of those are empty. Each step shuts out the ones below it, so tv_job only ever shows one kind of fact about a person. The record holds more than the row lets through.

That is a reasonable fallback for a short line, but it works against a row whose purpose is to offer an invite. Someone with a job title and a degree looks the same as someone with a job title and no education on record. The degree suffers most, because a school or a major alone is enough to suppress it. The cause is purely the nesting of the conditions, not any lack of data, so the need can be met inside this class.

Take a record with company_name "City Clinic", job_title "Nurse", school_name "State U", major_name "Biology" and degree_level "Bachelor". The present lines take the outer else branch and set "City Clinic-Nurse"; the other three values are never read. With education requested, the same record should give "City Clinic-Nurse | State U-Biology-Bachelor". Without the request it should still give "City Clinic-Nurse".

I want this as a choice made when the row is constructed, not as a new rule for everyone. HrJobFairDetailNewPresent and HrJobFairDetailPresent both build this row from an activity and a listener, and they should go on getting the line they get now. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the boolean. Neither presenter has to change until someone decides that its screen should show more.

A setter would also work, but it would let the line's format change between two calls of setData on the same object, and a holder that is rebound could then show a mixture. The listener is already a final field set once at construction, and the new setting has the same character: it belongs to the list, not to a single record. A final boolean beside the listener fits, and it carries no injection annotation, since it is not a view.

The least intrusive code would leave the nested block alone and append education after it. That goes wrong quickly. When there is no work, the block has already put school and major on the line, so appending would repeat them. It is cleaner to work out the text first and touch tv_job once afterwards.

That suggests two small text builders, one per format, with setData choosing between them. Afterwards a single check decides visibility: an empty line hides tv_job, anything else is set and shown. This matches what the nested block does today, where every branch that sets a text also makes the view visible and the one branch with nothing to say hides it. The four repeated pairs of setText and setVisibility shrink to one.

Both formats begin with the same work part, so that deserves one definition. Joining company_name and job_title with a hyphen, skipping whichever is empty, reproduces the present results: both give "City Clinic-Nurse", the title alone gives "Nurse", the company alone gives "City Clinic". When neither is filled the result is an empty string, which is what sends the default format on to school and major.

The default format has one oddity that I keep on purpose. When school_name is "State U" and everything else is empty, the present code adds the hyphen after the school regardless of the major, so the line reads "State U-". It is not pretty, but the task asks for today's rows to stay exactly as they are, and the existing comment records the behaviour. I carry those string steps over unchanged, together with the comment, instead of quietly passing them through the new joining code.

The new format has no such history, so it should be clean from the start. With education requested, that same school-only record gives "State U". The joining code puts a separator in only when something is already on the line, so an empty value at the front, in the middle or at the end leaves no trace. A school and a degree without a major give "State U-Bachelor", not two hyphens in a row.

The same rule covers the " | " between the two halves. A person with work but no education gets the plain work text, and a person with education but no work gets only the education, with no bar in front. If all five values are empty, both halves are empty, the joined line is empty, and tv_job is hidden just as it is by default. I prefer a bar to another hyphen there because hyphens already separate the pieces inside each half, and a reader needs to see where the job ends and the school begins.

Null values need a little thought because the helpers can now hand a field straight back. In the default format the last resort returns degree_level as it is, and that may be null. Today's code already passes the same field to EmptyUtils.isEmpty before using it, and the new visibility check does likewise before setText, so a missing degree hides the line as before. The joining code asks the same question of each part before appending it.

The class header also needs attention. It says that the state, job and age lines follow the same rules as the other attendee adapter, and that stops being true of the job line once education is requested. I would keep the claim for state and age and qualify it for job. The comment describing the order of preference should move with the default format, since it no longer describes everything setData can put in tv_job. One thing still to be checked is the layout: the longer line may be cut off or wrap, depending on how tv_job is set up there.

A test should pin the default first: all five values filled, company alone, school alone with its trailing hyphen, degree alone, and nothing at all, each compared with the present text or visibility. The same records should then go through a row with education requested, expecting the joined line, "City Clinic", "State U", "Bachelor" and a hidden view. One more case is worth having: a single holder bound first to an empty record and then to a full one, to show that tv_job becomes visible again.

@@ -3,7 +3,9 @@
  * offers an invite action and always hides tv_zaned. The constructor inflates the layout, fills
  * the annotated view fields through Injection.init and keeps one click listener. setData then
  * wires that listener to both the row and the invite view and sets each text and visibility from
- * the record. The state, job and age lines follow the same rules as the other attendee adapter.
+ * the record. The state and age lines follow the same rules as the other attendee adapter, and so
+ * does the job line unless the caller asks for education as well; the line then carries the work
+ * part followed by school, major and degree level.
  */
 package com.torvolio.ui.jobfair.adapters;
 
@@ -42,14 +44,27 @@
     @InjectByName
     private RelativeLayout rl_mans;
     private final View.OnClickListener onCliclListener;
+    /**
+     * True when tv_job shows education next to the work part, not only in place of it.
+     */
+    private final boolean showEducation;
     @InjectByName
     private TextView tv_zaned;
     @InjectByName
     private TextView tv_job;
 
     public FairMansZanAdapter(Activity mActivity, View.OnClickListener onClickListener) {
+        this(mActivity, onClickListener, false);
+    }
+
+    /**
+     * @param showEducation true to show school, major and degree level after the company and job
+     *                      title; false to show them only when there is no company or job title
+     */
+    public FairMansZanAdapter(Activity mActivity, View.OnClickListener onClickListener, boolean showEducation) {
         this.mContext = mActivity;
         this.onCliclListener=onClickListener;
+        this.showEducation = showEducation;
         setContentView(R.layout.adapter_jobfair_mans);
         Injection.init(this, holder);
     }
@@ -112,39 +127,11 @@
             tv_local.setText(local);
             tv_local.setVisibility(View.VISIBLE);
         }
-        // Order of preference: company-prefixed job title, then company, then school and major,
-        // then degree level; if all are empty, the line is hidden.
-        if(EmptyUtils.isEmpty(manModule.job_title)){
-            if(EmptyUtils.isEmpty(manModule.company_name)){
-                if(EmptyUtils.isEmpty(manModule.school_name)&&EmptyUtils.isEmpty(manModule.major_name)){
-                    if(EmptyUtils.isEmpty(manModule.degree_level)){
-                        tv_job.setVisibility(View.GONE);
-                    }else{
-                        tv_job.setText(manModule.degree_level);
-                        tv_job.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // School only gives "State U-", and major only gives "Math".
-                    String text="";
-                    if(!EmptyUtils.isEmpty(manModule.school_name)){
-                        text=text+manModule.school_name+"-";
-                    }
-                    if(!EmptyUtils.isEmpty(manModule.major_name)){
-                        text=text+manModule.major_name;
-                    }
-                    tv_job.setText(text);
-                    tv_job.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tv_job.setText(manModule.company_name);
-                tv_job.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            String job=manModule.job_title;
-            if(!EmptyUtils.isEmpty(manModule.company_name)){
-                job=manModule.company_name+"-"+job;
-            }
+        // The line is hidden when the record has nothing to put on it.
+        String job = showEducation ? getWorkAndEducation(manModule) : getWorkOrEducation(manModule);
+        if (EmptyUtils.isEmpty(job)) {
+            tv_job.setVisibility(View.GONE);
+        } else {
             tv_job.setText(job);
             tv_job.setVisibility(View.VISIBLE);
         }
@@ -162,4 +149,56 @@
         // This adapter never shows tv_zaned, whatever is_liked holds.
         tv_zaned.setVisibility(View.GONE);
     }
+
+    /**
+     * Order of preference: company-prefixed job title, then company, then school and major, then
+     * degree level. The result is empty or null when all are empty.
+     */
+    private String getWorkOrEducation(JobFairManModule manModule) {
+        String work = getWork(manModule);
+        if (!EmptyUtils.isEmpty(work)) {
+            return work;
+        }
+        if (EmptyUtils.isEmpty(manModule.school_name) && EmptyUtils.isEmpty(manModule.major_name)) {
+            return manModule.degree_level;
+        }
+        // School only gives "State U-", and major only gives "Math".
+        String text = "";
+        if (!EmptyUtils.isEmpty(manModule.school_name)) {
+            text = text + manModule.school_name + "-";
+        }
+        if (!EmptyUtils.isEmpty(manModule.major_name)) {
+            text = text + manModule.major_name;
+        }
+        return text;
+    }
+
+    /**
+     * The work part, then " | ", then school, major and degree level. Here school only gives
+     * "State U", without a trailing hyphen.
+     */
+    private String getWorkAndEducation(JobFairManModule manModule) {
+        String education = joinFilled("-", manModule.school_name, manModule.major_name, manModule.degree_level);
+        return joinFilled(" | ", getWork(manModule), education);
+    }
+
+    private String getWork(JobFairManModule manModule) {
+        return joinFilled("-", manModule.company_name, manModule.job_title);
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!EmptyUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
